The weight dialog on the edit profile screen can change a weight that the user never touched. If the current weight is 44 kg or less, the dialog opens on the em dash, and OK then clears the weight. A weight above 293 kg comes back as 293 kg, and any weight that is not a whole number of kilograms is replaced by one that is. The dialog should open on the weight the profile actually has, and confirming it without moving the wheel should leave that weight exactly as it was. The usual 45 to 293 kg choices, the dash and the 80 kg suggestion should stay.

The weight is kept in grams, while the picker works in whole kilograms from 44 to 293, with 44 doubling as the em dash slot. `showDialog` converts the current grams into a slot when it opens, and the OK handler converts the slot back into grams. That round trip is only safe for weights that are whole kilograms between 45 and 293. For anything else, opening the dialog and pressing OK changes data the user only wanted to look at.

The low end is the worst case, because it loses the weight altogether. With 43,000 g, `weightInKilogram` is 43, the check for at least 44 fails, and `picker.value` is never assigned. The picker then stays on its minimum, 44, which the formatter draws as a dash. OK sees a value under 45 and calls `presenter.addChange("weight", null)`. A weight of 44,000 g ends the same way, since it does get assigned but lands on the slot that means no weight.

The high end is quieter. For 300,000 g the code assigns 300 to a picker whose maximum is 293 and whose wheel does not wrap, so `NumberPicker` limits the value to 293. OK then records the grams for 293 kg. In between, 80,500 g becomes slot 80 or 81, depending on how `gramsToKilograms` rounds, and OK records 80,000 or 81,000 g. In pounds this shows up before OK is even pressed: 80,500 g is about 177.5 lb and 80,000 g is about 176.4 lb. The presenter fills the profile field from the exact grams, so the field and the wheel can disagree about the same weight.

All of these share one cause: the meaning of a slot is fixed in advance and ignores the weight being edited. I therefore want the slots to be built around the current weight. The range stays 45 to 293 kg unless the current weight lies outside it, in which case it stretches just far enough to include it. The dash always sits one below the lowest real slot, and the slot that holds the current weight stands for its exact grams instead of a converted whole kilogram.

The obvious alternative is to remember the starting value and skip the save when the wheel has not moved. That would protect the data, but a 43 kg user would still be shown a dash, and the pounds label would still differ from the profile field. Moving the constant 44 further down would only shift the limit, and it would offer everyone lower weights, which is a product decision I don't want to make here. Stretching the range only for a weight that is already there leaves the choices alone for everybody else.

The formatter and the OK handler each have their own comparison with 45 and their own conversion, and both have to follow the new meaning of a slot. I would rather have them ask one small private class, `WeightSlots`, for the grams of a slot, with null meaning the dash. Then what the wheel shows and what OK stores come from the same answer. The class needs the current weight before the formatter is set, so the pending change or the stored weight has to be read at the top of `showDialog`.

With the new lines, 43,000 g gives a minimum of 42 for the dash and opens on 43, and OK records 43,000 again. For 300,000 g the maximum becomes 300 and the picker opens there. For 80,500 g the range is the usual one, but the selected slot is labelled from 80,500 g and OK records 80,500. Turning the wheel to 75 still records the grams for 75 kg. OK still registers a change with the presenter even when the wheel has not moved, as it does today; only the value in it is now right.

The starting rules need care. A pending change still wins over the stored weight, a pending null still opens on the dash, and no stored weight still suggests 80 kg. Anything under 1 g counts as no weight, as it already does for the stored value. `NumberPicker` rejects a negative minimum, so a weight below one kilogram, such as 500 g, uses slot 1 and leaves 0 for the dash. It still stands for 500 g there, so even this odd value survives OK.

Two limits remain, and I accept both. If a user with 43 kg picks the dash, confirms it and opens the dialog again, the pending null is the current state, so the range is back to 45 and up. Also, a weight just short of the next kilogram may get the same label in pounds as its neighbour, depending on how the conversions round. That only affects the label, because each slot still records its own grams.

Tests should pin down the round trip through the dialog. For 43,000, 44,000, 80,500 and 300,000 g, opening it and pressing OK must give the presenter the same grams. Choosing the dash must give null, both for the usual range and for the stretched one. With no stored weight the picker must start at 80 within 44 to 293, and a pending null must start on 44. A case with 500 g guards the negative minimum.

@@ -12,37 +12,37 @@
 
 object EditWeightHelper {
 
+  private const val MIN_WEIGHT_KG = 45
+  private const val MAX_WEIGHT_KG = 293
+
   fun showDialog(activity: EditProfileActivity) {
     val presenter = activity.presenter
 
     // create number picker dialog
     val unitsOfMeasure = presenter.getUnitsOfMeasure()!!
+    // A pending change wins over the stored weight. Under 1 g means that there is no weight.
+    val hasPendingChange = presenter.containsChangeOf("weight")
+    val weight =
+        if (hasPendingChange) (presenter.getNewValueOf("weight") as Int?) else presenter.getWeight()
+    val slots = WeightSlots(weight?.takeIf { it >= 1 })
     val view = activity.layoutInflater.inflate(R.layout.dialog_with_one_number_picker, null)
     val picker = (view as ViewGroup).findViewById(R.id.number_picker) as NumberPicker
-    // 44 is a slot below the real range. The formatter shows it as an em dash and OK stores null
-    // for it, so real weights start at 45 kg.
-    picker.minValue = 44 // 44(kilograms) is the minimum selectable value
-    picker.maxValue = 293 // 293(kilograms) is the maximum selectable value
+    // The slot below the lowest weight is shown as an em dash, and OK stores null for it.
+    picker.minValue = slots.noWeight
+    picker.maxValue = slots.highest
     picker.setFormatter { value ->
-      if (value >= 45) {
-        getWeightAsString(activity, UnitsOfMeasure.kilogramsToGrams(value), unitsOfMeasure)
+      val grams = slots.gramsOf(value)
+      if (grams != null) {
+        getWeightAsString(activity, grams, unitsOfMeasure)
       } else {
         activity.getString(R.string.em_dash)
       }
     }
     picker.wrapSelectorWheel = false
     val defaultSuggestion = 80 // suggest 80(kilograms) as a starting point
-    val weight = presenter.getWeight()
-    // A pending change wins, and a pending null maps back to the 44 dash slot. Otherwise the
-    // stored grams are converted, and no stored weight (under 1 g) suggests 80 kg.
-    val weightInKilogram =
-        if (presenter.containsChangeOf("weight"))
-            (presenter.getNewValueOf("weight") as Int?)?.let { UnitsOfMeasure.gramsToKilograms(it) }
-                ?: 44
-        else if (weight >= 1) UnitsOfMeasure.gramsToKilograms(weight) else defaultSuggestion
-    // Values under 44 are never set, so the picker keeps its own initial state.
-    if (weightInKilogram >= 44)
-        picker.value = weightInKilogram // param must be in kilograms
+    // A pending null selects the dash slot, while no stored weight suggests 80 kg.
+    picker.value =
+        slots.current ?: if (hasPendingChange) slots.noWeight else defaultSuggestion
     AndroidNumberPickerInitialStateBugWorkaround.fixBullshitInAndroidNumberPickersInitialState(
         picker) // this bug causes confusion: the NumberPicker shows minVal when in fact it should
     // show a range of values are between minVal and a known starting point
@@ -51,16 +51,11 @@
         .setTitle(R.string.profile_weight)
         .setView(view)
         .setPositiveButton(android.R.string.ok) { _, _ ->
-              if (picker.value >= 45) {
-                activity.weight = (
-                    getWeightAsString(
-                        activity,
-                        UnitsOfMeasure.kilogramsToGrams(picker.value),
-                        unitsOfMeasure))
+              val grams = slots.gramsOf(picker.value)
+              if (grams != null) {
+                activity.weight = (getWeightAsString(activity, grams, unitsOfMeasure))
                 // Update presenter
-                presenter.addChange(
-                    "weight",
-                    UnitsOfMeasure.kilogramsToGrams(picker.value))
+                presenter.addChange("weight", grams)
               } else {
                 // May have clicked `Do not show` button. So, don't save the value.
                 val nullWeightString = activity.getString(R.string.profile_weight_hint)
@@ -71,6 +66,25 @@
             }
         .setNegativeButton(android.R.string.cancel, null)
         .show()
+  }
+
+  /**
+   * Picker slots, one per kilogram. The range widens to take in [currentGrams], and the slot of
+   * that weight stands for its exact grams, so confirming it keeps the weight as it is.
+   */
+  private class WeightSlots(private val currentGrams: Int?) {
+    // At least 1, because the dash slot lies one below and NumberPicker takes no negative minimum.
+    val current = currentGrams?.let { UnitsOfMeasure.gramsToKilograms(it).coerceAtLeast(1) }
+    val noWeight = minOf(MIN_WEIGHT_KG, current ?: MIN_WEIGHT_KG) - 1
+    val highest = maxOf(MAX_WEIGHT_KG, current ?: MAX_WEIGHT_KG)
+
+    /** Returns null for the dash slot. */
+    fun gramsOf(slot: Int): Int? =
+        when (slot) {
+          noWeight -> null
+          current -> currentGrams
+          else -> UnitsOfMeasure.kilogramsToGrams(slot)
+        }
   }
 
   /**
